Saving a quote to favourites builds a brand-new database helper on every tap and closes it straight after one insert, even though the screen already made a helper when it opened. Each save therefore pays the full cost of setting up and tearing down database access. Saving should reuse the screen's database access while it stays open, without changing which toast appears.

In the save branch of onOptionsItemSelected, the code reads the trimmed title and text from the two views. It then fetches the application context, assigns `helper = new SQLHelper(mContext)`, calls `helper.insert(title, des)` and immediately calls `helper.close()`. This overwrites the helper made in onCreate with `new SQLHelper(this)`, which is never used for anything else, and creates a fresh one on every save. SQLHelper is probably a SQLiteOpenHelper subclass. If so, each new instance has to open the database file and run its version check on first use, and the close straight after the insert throws that work away. A user who saves several quotes, or taps save again to see the "Already added to favourites" toast, repeats the whole open and close cycle each time.

The simplest fix is to use the helper the activity already owns. The save branch calls `helper.insert(title, des)` on the existing field and no longer closes it. The activity gains an onDestroy that closes the helper once the screen goes away. I prefer this to keeping the per-tap construction and only dropping the close, because that would leak a helper on every tap. I also prefer it to a shared static helper, which would outlive the screen and mean deciding who closes it. The onCreate helper is built with the activity as context, while the removed one used the application context. The helper never escapes this activity, so tying the close to onDestroy is enough.

On edge cases: the helper is assigned in onCreate before any menu can exist, so the save branch always finds it set. I still guard the close in onDestroy with a null check, in case creation fails before that assignment. If `insert` opens and closes its own database internally, reusing the helper still saves one object per tap, and SQLiteOpenHelper reopens on demand anyway. That part still has to be checked against SQLHelper. The meaning of the result does not change: false still shows "Already added to favourites" and true still shows "Add to favourites". The comment that says the helper is closed right after the single insert becomes false and must be rewritten to point at onDestroy.

As an example, suppose the user opens a quote titled "Rumi" with text "Be kind" and taps save twice. Today this builds two SQLHelper instances and goes through two full open and close cycles. The first call shows "Add to favourites" and the second presumably returns false and shows "Already added to favourites". With the reuse there is one helper for the whole visit, the database stays open between the two inserts, and the same two toasts appear in the same order.

A test built on the existing detail-screen setup should pin two things. First, repeated saves within one activity still give the added-then-already-added sequence of toasts. Second, destroying the activity leaves no open database behind, which can probably be checked by reopening the favourites table cleanly from a fresh helper afterwards.

@@ -93,13 +93,12 @@
             case R.id.save:
                 String title = showtitle.getText().toString().trim();
                 String des = showdes.getText().toString().trim();
-                Context mContext = getApplicationContext();
-                helper = new SQLHelper(mContext);
                 // A false result is reported as the quote already being a favourite, and true as
                 // newly added.
+                // The helper opened in onCreate is reused, so repeated saves share one database
+                // connection instead of building and tearing down a helper on every tap; it is
+                // closed in onDestroy.
                 boolean chkinsert = helper.insert(title, des);
-                // The helper is closed right after the single insert.
-                helper.close();
                 if (chkinsert == false) {
                     Toast.makeText(getApplicationContext(), "Already added to favourites",Toast.LENGTH_LONG).show();
                 }else{
@@ -139,4 +138,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the database kept open for the save action once the screen goes away.
+        if (helper != null) {
+            helper.close();
+        }
+        super.onDestroy();
+    }
+
 }
